Every endpoint that records something the user did (feedback, chat blocking and unblocking, shared preferences, time spent, follow changes, content views, ratings) can only be called as a suspend function. Java code, and background work without a coroutine, has to hand-build a Continuation and interpret a raw Object to send one of these. Cancelling the calling coroutine also drops the request. Please make all nine callable without coroutines, either blocking or with a callback, giving the same status handling and reply types. The existing methods, paths and reply types must keep working unchanged for current callers.

The interface today offers one way to reach each of the endpoints that write user actions. Methods such as saveUserFeedbackData, saveContentTimeSpent and saveUserRating take the form map plus a trailing Continuation and return Object. That shape suits Retrofit's coroutine support, and the method comment says so: the Object is either the Response or the coroutine suspension marker. It is a poor shape for anyone who is not in a coroutine.

From plain Java, calling contentViewed means implementing a Continuation with its context and its result callback, then checking whether the returned Object is the suspension marker. Nothing in the signature helps with that, because Object tells the compiler nothing. A worker that already runs on a background thread wants something much simpler, namely to send the request and look at the status.

The second half of the need is lifetime. The comment on the feedback method states that cancelling the coroutine cancels the HTTP call. For a read this is what I want, since the screen that asked is gone. For a write it is often wrong: time spent is probably reported just as a screen closes, and if the scope closes with it the report goes too. A caller can work around that with a longer-lived scope, but only if it uses coroutines at all.

I limit the work to the nine endpoints that record an action: two for feedback, two for chat blocking, and one each for shared preferences, time spent, follow changes, content views and ratings. They have the same need for the same reason. Widening this to every read would double the interface without a caller that benefits, and the reads are where coroutine cancellation is useful.

The return type I pick is Retrofit's own Call. The header mentions that the two search calls return RxJava Observables, so an Rx type is the obvious alternative. I prefer Call because Retrofit handles it with its built-in adapter, so it does not rely on an extra factory being registered. It also offers both modes needed here: execute() for a thread that may block and enqueue() for a callback. An Observable would also surface non-2xx replies as errors unless it is declared with a Response, which would be a second set of rules for the same endpoints.

I give the new methods their own names, the existing name with Call at the end, and do not overload. An overload taking only the map would be legal Java, but it would put two meanings on one name. The Kotlin repository already calls contentViewed, addFeedback, followUnfollow and blockChatUser with a map, and those calls must keep resolving to exactly what they resolve to now. A distinct suffix removes any doubt and makes the style obvious at the call site.

With two declarations per endpoint, the path would appear twice as a literal, and a later change to one copy would quietly split the two forms. So each of the nine paths becomes a String constant on the interface, and both annotations refer to it. An interface field initialised with a literal is a compile-time constant, so it is valid in @POST, and the value Retrofit reads is character for character the one used today. I leave the other endpoints' literals alone, because they are used once.

Take a concrete case: a map holding one entry, say stars to 4, sent to SaveUserRating, with the server answering 500. Under the present lines a Java caller has to supply a Continuation and gets back an Object that is normally the suspension marker, and the Response only arrives later through the continuation. With saveUserRatingCall(map).execute() the same form body, stars=4, goes to the same path and the caller directly holds a Response of ApiResponse whose code() is 500, whose isSuccessful() is false and whose body() is null. The error content is in errorBody(), just as the existing comment describes.

A second case is a map with a null value. Retrofit refuses it with IllegalArgumentException while building the request. With execute() that exception is thrown at the caller. With enqueue() Retrofit catches it and hands it to onFailure(), so a callback that assumes every Throwable is an IOException would be mistaken. The comments therefore speak of failures in general going to onFailure() and do not promise one exception type.

Creating a Call is lazy in a way the suspend form is not, and this is the easiest thing to get wrong. The method returns before anything is sent, and the map is only read when the Call is sent. If a caller reuses one HashMap, creates a Call, changes the map and then executes, the changed fields go out. I note this on the preference method. I also say in the interface comment that a Call can be sent once and that clone() is the way to try again.

Repeats deserve a word because these are writes. A timeout does not tell the client whether the server has handled the request, so sending a clone may record the action twice. Whether that is harmless depends on the server, and I can't settle it here. It matters most for FollowUnFollow, whose single path probably serves both directions, so its comment warns about it. I add no retry behaviour.

The reply types stay paired with the suspend forms, including their oddities. Blocking decodes ApiResponse and unblocking decodes BlockUserResult, so one Callback can't serve both, and the follow call still decodes a plain String and still needs a converter that accepts it. Making these uniform would be tempting, but it would mean the two forms of one endpoint disagree.

Some comments have to move with the code. The header counts 66 methods, of which 64 are suspend functions, and describes the rest as the two search calls; with nine more the total is 75 and Call needs a mention. The time-spent comment says a change to ResponseSaveTimeSpent affects both calls, which stops being accurate once one endpoint has two methods, so it should speak of endpoints. Adding abstract methods also breaks any class that implements the interface by hand. Retrofit builds its own proxy, so production code is probably fine, but test fakes still have to be checked.

For tests, a local mock server is enough. For each of the nine pairs I would assert that both forms post to the same path with the same encoded body and decode the same type. One test should pin that a 500 comes back from execute() as an unsuccessful Response and not as an exception, one that a dropped connection throws IOException from execute() and reaches onFailure() from enqueue(), and one that no request arrives until the Call is sent. The existing suspend tests, if there are any, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's form-post endpoints for a Retrofit client. Each method sends its HashMap
  * as URL-encoded form fields to the path named in @POST and decodes the reply into the declared
- * type. Of the 66 methods, 64 are Kotlin suspend functions seen from Java: they take a
+ * type. Of the 75 methods, 64 are Kotlin suspend functions seen from Java: they take a
  * Continuation last and return the body wrapped in a Response. The two search calls instead return
- * RxJava Observables.
+ * RxJava Observables. The remaining nine return a Retrofit Call and repeat, for callers without
+ * coroutines, the suspend functions that record something the user did.
  */
 package com.valmerix.remote.api;
 
@@ -58,6 +59,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -66,8 +68,50 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path, and
  * Retrofit requires that base URL to end in '/'.
+ *
+ * <p>The nine endpoints that record something the user did, such as a rating or time spent, are
+ * declared in two forms. The suspend form is for coroutines. The form whose name ends in Call
+ * returns a Retrofit {@link Call}, for Java code, workers and anything else without a coroutine.
+ * Both forms share a path constant, take the same form fields and decode the same reply type.
+ *
+ * <p>Creating a Call sends nothing. execute() sends the request and blocks the calling thread, so
+ * it must stay off the main thread, while enqueue() sends it in the background and reports to a
+ * Callback. A Call can be sent only once, and clone() gives a fresh one for another attempt. No
+ * coroutine scope owns a Call, so it runs until it finishes or cancel() is called on it.
  */
 public interface RemoteApi {
+    /*
+     * Paths of the endpoints declared in two forms. Each is named once here so that the suspend
+     * form and the Call form cannot drift apart.
+     */
+
+    /** Posted to by saveUserFeedbackData and saveUserFeedbackDataCall. */
+    String PATH_SAVE_USER_FEEDBACK_DATA = "SaveUserFeedbackData";
+
+    /** Posted to by blockChatUser and blockChatUserCall. */
+    String PATH_BLOCK_CHAT_USER = "Chat_BlockIndividualUserForChat";
+
+    /** Posted to by unblockChatUser and unblockChatUserCall. */
+    String PATH_UNBLOCK_CHAT_USER = "Chat_UnBlockIndividualUserForChat";
+
+    /** Posted to by saveSharedPreference and saveSharedPreferenceCall. */
+    String PATH_SAVE_SHARED_PREFERENCE = "SaveSharedPreference";
+
+    /** Posted to by saveContentTimeSpent and saveContentTimeSpentCall. */
+    String PATH_SAVE_CONTENT_TIME_SPENT = "Content_SaveTimeSpent";
+
+    /** Posted to by followUnfollow and followUnfollowCall. */
+    String PATH_FOLLOW_UNFOLLOW = "FollowUnFollow";
+
+    /** Posted to by addFeedback and addFeedbackCall. */
+    String PATH_ADD_FEEDBACK = "AddFeedback";
+
+    /** Posted to by contentViewed and contentViewedCall. */
+    String PATH_CONTENT_VIEWED = "ContentViewed";
+
+    /** Posted to by saveUserRating and saveUserRatingCall. */
+    String PATH_SAVE_USER_RATING = "SaveUserRating";
+
     /**
      * The trailing Continuation marks a suspend function for Retrofit, and the Object returned to
      * Java is either the Response or the coroutine suspension marker. Non-2xx replies arrive as a
@@ -75,8 +119,21 @@
      * Cancelling the coroutine cancels the HTTP call.
      */
     @FormUrlEncoded
-    @POST("SaveUserFeedbackData")
+    @POST(PATH_SAVE_USER_FEEDBACK_DATA)
     Object saveUserFeedbackData(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ApiResponse>> continuation);
+
+    /**
+     * The Call form of saveUserFeedbackData. execute() returns the Response, or throws IOException
+     * when the network fails. A non-2xx reply is not an exception: as in the suspend form, it
+     * arrives as a Response whose isSuccessful() is false.
+     *
+     * <p>With enqueue() nothing is thrown at the caller for a failed request. Network, decoding
+     * and request-building failures all go to onFailure(), so the Throwable passed there is not
+     * always an IOException.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_USER_FEEDBACK_DATA)
+    Call<ApiResponse> saveUserFeedbackDataCall(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * A null key or value in the map makes Retrofit throw IllegalArgumentException when it builds
@@ -115,8 +172,19 @@
      * BlockUserResult, so callers of the pair read different models.
      */
     @FormUrlEncoded
-    @POST("Chat_BlockIndividualUserForChat")
+    @POST(PATH_BLOCK_CHAT_USER)
     Object blockChatUser(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ApiResponse>> continuation);
+
+    /**
+     * The Call form of blockChatUser. It keeps that method's ApiResponse, so one Callback cannot
+     * serve both this call and unblockChatUserCall, which decodes BlockUserResult.
+     *
+     * <p>A block and an unblock that are both enqueued may reach the server in either order. A
+     * caller that needs them in order sends the second from the first one's onResponse().
+     */
+    @FormUrlEncoded
+    @POST(PATH_BLOCK_CHAT_USER)
+    Call<ApiResponse> blockChatUserCall(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * Decodes a list of StreakDay, whereas the daily and last streak calls each return a single
@@ -127,8 +195,20 @@
     Object getStreakUserData(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ArrayList<StreakDay>>> continuation);
 
     @FormUrlEncoded
-    @POST("SaveSharedPreference")
+    @POST(PATH_SAVE_SHARED_PREFERENCE)
     Object saveSharedPreference(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ApiResponse>> continuation);
+
+    /**
+     * The Call form of saveSharedPreference. As with every Call here, the map is read when the
+     * Call is sent and not when this method returns. A map changed in between is sent with the
+     * changes, so a caller that reuses one map must send each Call before refilling it.
+     *
+     * <p>A clone() reads the same map again when it is sent, so the map has to stay as it was for
+     * as long as another attempt is possible.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_SHARED_PREFERENCE)
+    Call<ApiResponse> saveSharedPreferenceCall(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
     @POST("GetSubscriptionDetails_v3")
@@ -144,11 +224,23 @@
 
     /**
      * ResponseSaveTimeSpent is also the reply type of getForumQuestionsWithCourseIds, so a change
-     * to that class affects both calls.
-     */
-    @FormUrlEncoded
-    @POST("Content_SaveTimeSpent")
+     * to that class affects both endpoints.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_CONTENT_TIME_SPENT)
     Object saveContentTimeSpent(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ResponseSaveTimeSpent>> continuation);
+
+    /**
+     * The Call form of saveContentTimeSpent. It suits a report sent while a screen is closing: a
+     * request made in the screen's coroutine scope is cancelled with that scope, whereas an
+     * enqueued Call carries on.
+     *
+     * <p>The Callback is held until the request ends, so it should not refer to the closing
+     * screen.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_CONTENT_TIME_SPENT)
+    Call<ResponseSaveTimeSpent> saveContentTimeSpentCall(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
     @POST("coursesListForStatsFilter")
@@ -196,8 +288,16 @@
     Object getRecommendationsContentOnly(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ArrayList<Content>>> continuation);
 
     @FormUrlEncoded
-    @POST("Chat_UnBlockIndividualUserForChat")
+    @POST(PATH_UNBLOCK_CHAT_USER)
     Object unblockChatUser(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<BlockUserResult>> continuation);
+
+    /**
+     * The Call form of unblockChatUser. It decodes BlockUserResult, not the ApiResponse that
+     * blockChatUserCall gives, so the two need separate Callbacks.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UNBLOCK_CHAT_USER)
+    Call<BlockUserResult> unblockChatUserCall(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * Both coupon calls, this one and the install-link call below, return ApiResponse, so the
@@ -274,8 +374,19 @@
      * String.
      */
     @FormUrlEncoded
-    @POST("FollowUnFollow")
+    @POST(PATH_FOLLOW_UNFOLLOW)
     Object followUnfollow(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<String>> continuation);
+
+    /**
+     * The Call form of followUnfollow, with the same need for a converter that accepts String.
+     * Without one, this method itself throws IllegalArgumentException and no Call is created.
+     *
+     * <p>After a timeout the server may already have handled the request. Sending a clone() can
+     * then apply the action a second time, so the current state should be checked first.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FOLLOW_UNFOLLOW)
+    Call<String> followUnfollowCall(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
     @POST("GetSubscriptionDetails_v1")
@@ -286,8 +397,16 @@
     Object subscriptionRazorPay(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<RazorPayResponse>> continuation);
 
     @FormUrlEncoded
-    @POST("AddFeedback")
+    @POST(PATH_ADD_FEEDBACK)
     Object addFeedback(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ApiResponse>> continuation);
+
+    /**
+     * The Call form of addFeedback. It has the same signature as saveUserFeedbackDataCall but posts
+     * to a different path, so the compiler does not notice when one is used for the other.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_FEEDBACK)
+    Call<ApiResponse> addFeedbackCall(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
     @POST("UserProfile_Analysis_New")
@@ -314,8 +433,16 @@
     Object getUsersCountComparisonV1(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<CommonCountNew>> continuation);
 
     @FormUrlEncoded
-    @POST("ContentViewed")
+    @POST(PATH_CONTENT_VIEWED)
     Object contentViewed(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<CommonResponse>> continuation);
+
+    /**
+     * The Call form of contentViewed. A caller with no interest in the reply still has to pass
+     * enqueue() a Callback, because Retrofit rejects null there. Its methods may be left empty.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONTENT_VIEWED)
+    Call<CommonResponse> contentViewedCall(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
     @POST("GetUserInfo")
@@ -433,6 +560,15 @@
      * error content is read from errorBody().
      */
     @FormUrlEncoded
-    @POST("SaveUserRating")
+    @POST(PATH_SAVE_USER_RATING)
     Object saveUserRating(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<ApiResponse>> continuation);
+
+    /**
+     * The Call form of saveUserRating. The Response from execute() or onResponse() follows the same
+     * rule: on a non-2xx status body() is null and the error content is in errorBody(). Reaching
+     * onResponse() therefore does not by itself mean that the rating was saved.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_USER_RATING)
+    Call<ApiResponse> saveUserRatingCall(@FieldMap HashMap<String, String> hashMap);
 }
